The marks service can only fetch a marksheet PDF from one fixed storage path built from the school and student ids. The URL that the marksheet-URL endpoint returns cannot be downloaded through the service at all. The only PDF call also loads the whole file into memory before the caller sees any of it. There is no way to check that a generated marksheet exists without downloading it, and no way to continue an interrupted download. Please add these download capabilities alongside the existing calls, without changing any existing endpoint.

Today the interface has exactly one way to get marksheet bytes: `getPDF`. It is a `@GET` whose absolute URL is written into the annotation, with `{school_id}` and `{student_id}` filled in from two `@Path` longs. For schoolId 12 and studentId 345 it always requests `/res.storage.example/12/marksheets/345.pdf` on that one fixed host, whatever the server says. Alongside it sits `fetchMarksheetURL`, which posts a `FullMarksheetInput` and gets back a `FullMarksheetResponse`. The name says that response carries the marksheet's location. Nothing in the interface can take that location and fetch it, so the server-provided URL is a dead end for anyone using this service.

A second weakness is how `getPDF` delivers its body. It has no `@Streaming` annotation, so Retrofit reads the entire response into memory before handing back the `ResponseBody`. A marksheet PDF with embedded images or fonts can be a few megabytes, and on a phone that is a needless peak. The doc comment already tells the caller to close the body, but at that point the bytes have already been buffered.

Third, the service can only ask for the whole file. There is no cheap way to ask whether a generated marksheet is there yet. A caller has to download it and look at the status. There is also no way to pick up a download that dropped halfway.

I do not want to change `getPDF` itself. `MarksRestClient` hands out this interface through `getApiService()`, and code elsewhere probably calls `getPDF` with two longs and reads the buffered body inside an `enqueue` callback. Adding `@Streaming` to it would quietly move the actual network reads onto the callback thread, which on Android is the main thread. That would break such callers at runtime. Swapping its path parameters for a URL would break them at compile time. So the existing method stays exactly as it is, and the new capability goes in as separate methods.

The natural tool here is Retrofit's `@Url` parameter. A method annotated `@GET` with no value and a `String` parameter marked `@Url` requests whatever URL it is given. An absolute URL bypasses the base URL, the same way the annotation on `getPDF` does, and a relative one resolves against it. That lets a caller pass the URL from `fetchMarksheetURL` straight through. I add three methods on that basis.

The first is `checkMarksheetPdf`, a `@HEAD` request returning `Call<Void>`. Retrofit requires `Void` for HEAD because there is no body. The caller reads the status code and headers such as Content-Length, ETag and Accept-Ranges. The second is `downloadMarksheetPdf`, a `@Streaming @GET` returning `Call<ResponseBody>`, so the PDF can be written to disk as it arrives. The third is `resumeMarksheetPdf`, which is the same streamed GET plus two `@Header` parameters, Range and If-Range.

The resume method is where the edge cases live. With a 3000-byte file of which 1024 bytes are saved, the caller passes range "bytes=1024-". A server that honours ranges answers 206 with the remaining 1976 bytes. A server that ignores ranges answers 200 with all 3000. The doc must say that a 200 means the partial copy has to be thrown away, or the caller would append a full file onto a partial one.

If-Range guards against the file being regenerated between attempts. When the stored ETag no longer matches, the server sends the whole new file with 200 instead of a slice of it. Retrofit omits a `@Header` whose value is null. That makes a null ifRange mean "no validator", and a null range simply fetches the whole file like `downloadMarksheetPdf`. I state both in the doc.

With `@Streaming`, the body is not read until the caller reads it. That needs to be written down: read it off the main thread and close it. I also add a sentence to `getPDF`'s comment saying its body is fully buffered and pointing to the streamed alternative. That is true of the current behaviour and helps the next reader choose.

Two comments become wrong or incomplete once these methods exist. The file header says every method except `fetchMarkSheet` and `getPDF` sends its input object as the request body. The three new methods send no body, so that sentence has to list them, and the summary of what the interface covers should mention checking, downloading and resuming. The comment above the uploads contrasts their slash-less paths with "the fetch paths above". That contrast still holds, but the new methods take their URL from the caller rather than from a path, so I add a clause saying the base-URL question does not arise for them. The imports gain `HEAD`, `Header`, `Streaming` and `Url` from `retrofit2.http`, kept in the existing alphabetical run. `Void` needs no import.

Nothing about existing requests changes. `fetchMarkSheet`, the body-carrying fetches, `getPDF` and the three uploads keep their annotations, paths, parameters and return types, so every current call site compiles and sends the same bytes.

A test should pin a few things using a mock web server as the base URL. `checkMarksheetPdf` should send a HEAD to exactly the given URL. `downloadMarksheetPdf` should send a GET to an absolute URL on a different host than the base. `resumeMarksheetPdf` should send "Range: bytes=1024-" and omit If-Range when it is null, and omit both headers when both are null. A streamed body should still be readable after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoint declarations for the marks feature. They cover fetching a student's marksheet,
  * test heads, marks, attendance and activity grades, the marksheet URL and PDF, and uploading
- * marks, attendance and activity grades. Each method only builds a Call; no request is sent until
- * the caller executes or enqueues it. Every method except fetchMarkSheet and getPDF sends its
+ * marks, attendance and activity grades. The marksheet PDF can also be checked, downloaded as a
+ * stream and resumed from any URL, such as the one fetchMarksheetURL returns. Each method only
+ * builds a Call; no request is sent until the caller executes or enqueues it. Every method except
+ * fetchMarkSheet, getPDF, checkMarksheetPdf, downloadMarksheetPdf and resumeMarksheetPdf sends its
  * input object as the request body through the converter Retrofit was built with.
  */
 package com.peltavio.marksModule.server;
@@ -35,8 +37,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface MarksApiService {
     
@@ -78,14 +84,50 @@
 
     /**
      * An absolute URL here bypasses the base URL, and the two ids are filled into its path. The
-     * caller must close the raw ResponseBody once the PDF bytes are read.
+     * caller must close the raw ResponseBody once the PDF bytes are read. The whole body is
+     * buffered in memory before the call returns; use downloadMarksheetPdf to stream it instead.
      */
     @GET("https://s3.ap-south-1.amazonaws.com/res.storage.example/{school_id}/marksheets/{student_id}.pdf")
     Call<ResponseBody> getPDF(@Path("school_id") long schoolId, @Path("student_id") long studentId);
 
     /**
+     * Checks whether a marksheet PDF exists at the given URL without downloading it, for example
+     * the URL that fetchMarksheetURL returned. A HEAD response has no body, so the answer is read
+     * from the status code and from headers such as Content-Length, ETag and Accept-Ranges.
+     */
+    @HEAD
+    Call<Void> checkMarksheetPdf(@Url String pdfUrl);
+
+    /**
+     * Downloads the marksheet PDF from the given URL. An absolute URL bypasses the base URL; a
+     * relative one resolves against it. The body is streamed rather than buffered, so it must be
+     * read off the main thread and the caller must close it once the bytes are written.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMarksheetPdf(@Url String pdfUrl);
+
+    /**
+     * Resumes an interrupted download of the marksheet PDF. The range is sent as the Range header,
+     * for example "bytes=1024-" to continue after the first 1024 bytes already saved. A server
+     * that honours it answers 206 with only the remaining bytes; a 200 means the whole file is
+     * sent again and any partial copy must be discarded. If ifRange is not null it is sent as
+     * If-Range (an ETag or Last-Modified value from an earlier response), so a file that changed
+     * comes back whole instead of being spliced onto stale bytes. A null header is left out, so
+     * a null range fetches the whole file. Like downloadMarksheetPdf, the body is streamed and the
+     * caller must close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeMarksheetPdf(@Url String pdfUrl,
+                       @Header("Range") String range,
+                       @Header("If-Range") String ifRange
+    );
+
+    /**
      * These three upload paths have no leading slash, so they resolve under the base URL's path,
-     * unlike the fetch paths above. The two forms agree only when the base URL has no path.
+     * unlike the fetch paths above. The two forms agree only when the base URL has no path. The
+     * PDF methods that take a URL argument are not affected, since the caller supplies the URL.
      */
     @POST("Marks/uploadMarksByUser")
     Call<JSONObject> uploadMarksByUser(@Body UploadStudentMarksInput input);
